The favourites tests are slow in the place they repeat most. Every favourite they save reloads the whole category list from the test site and then taps a single heart. The test that needs two favourites loads category 2 twice just to tap rows 1 and 3. Helpers are wanted that save several songs from one list load. Nothing yet shows that tapping several hearts on one list stores every song, in tap order, with the right name, singer and URL. That needs a case of its own, and the two-favourite test should check what it saved more tightly.

The helper saveFrom takes a tile and one row position. It calls SongListTest.loaded(tile) and clicks the heart in that row. It returns the GuitarChords screen so callers can read listTag and the other lists. That helper probably opens the category screen and waits for its song list to arrive from the site that startSite runs, which makes it the expensive step of every save. heartOnTheFavouritesScreenRemovesTheRow calls saveFrom(2, 1) and then saveFrom(2, 3), so it loads category 2 twice. The second load produces the same list as the first, and its only use is one more heart tap.

The fix is to let saveFrom take several positions as varargs. It loads the category once and taps each heart in the order given. Existing single-position calls such as saveFrom(1, 2), saveFrom(3, 1) and saveFrom(4, 1) compile unchanged and behave as before: one load, one tap, the same GuitarChords returned. Passing no positions just loads the list, which is harmless. The comment that row n saves song n-1 stays true and stays inside the loop's method.

I considered adding a second helper that takes an already loaded GuitarChords and taps a heart on it. That would put the "load once" decision on every caller, and it would add a second name for the same job. Varargs keeps the one helper the tests already know. It also makes the single-load case the natural way to save several songs from one category.

The two-favourite test then calls saveFrom(2, 1, 3). Under the current code that test performs two list loads, and the rows it taps come from two different list instances. Under the new code it performs one load and taps rows 1 and 3 of the same list. It should still store songs 0 and 2 of category 2, in that order, because row 1 holds song 0 and row 3 holds song 2. The later read of favouriteTableList.get(1) still picks the second saved song. That relies on the table returning rows in insertion order, which the test already assumed and which probably holds for a plain select.

Tapping two hearts on one list raises a new question. Does the first tap disturb the second row? The heart click in the song list probably only swaps the mipmap and writes the row, without rebuilding the adapter. To pin that down, the test now checks right after saving that both rows 1 and 3 of the returned list show R.mipmap.lover, and that saved() holds exactly two rows before the favourites screen opens. If a tap ever reset other rows' hearts, this check would fail at the point of saving rather than as a confusing mismatch later.

Later in the same test there are two consecutive assertions, on saved().get(0).songName and then on saved().size(). Each runs a full Select over FavouriteTable. I read the table once into a local list, check that it has size 1, and then compare its first row's songName with kept. The checks are the same ones as before. The size check now comes first, so an empty table reports a count mismatch instead of an index error, and the table is queried once instead of twice.

A new case, heartsTappedOnOneListSaveEverySong, pins the multi-save path directly. It calls saveFrom(2, 1, 2, 3) and expects exactly three stored rows. For each position from 1 to 3 it checks that the heart shows lover, and that stored row position-1 carries listTag, singerName and listUrl entry position-1. For example, row 2 must match entry 1 of each list, the same mapping that heartSavesAndRemovesTheSong checks for a single save. It also expects the latest toast to read "Added to favourite".

I chose category 2 for the new case because the existing tests already tap row 3 there. So it probably has at least three songs, while the other categories are only known to reach row 2 at most. Each Robolectric test probably starts with a fresh database. The other test's saves from category 2 should therefore not leak into this one, just as the existing tests already rely on saved() starting empty.

Some things stay as they are on purpose. heartSavesAndRemovesTheSong loads category 1 a second time, but that second load is the behaviour under test: a newly opened list must show the saved heart filled. The other favourites-screen tests each save only one song, so they gain nothing from the varargs form and keep their calls unchanged.

Taken together, the slow step of saving favourites runs once per category instead of once per heart. Every existing assertion stays in place, and two gaps close: the hearts on a list where several songs are saved, and the content and order of songs saved together.

@@ -52,11 +52,17 @@
         return view.getDrawable().getConstantState() == view.getResources().getDrawable(mipmap).getConstantState();
     }
 
-    /** Saves the song at the given row of a category through its heart. */
-    static GuitarChords saveFrom(int tile, int position) {
+    /**
+     * Saves the songs at the given rows of a category through their hearts. The category is
+     * loaded from the site once and every heart is tapped on that one list, in the order given,
+     * since loading a song list is the slow step of each save.
+     */
+    static GuitarChords saveFrom(int tile, int... positions) {
         GuitarChords chords = SongListTest.loaded(tile);
         // Song lists put an ad at row 0, so tapping the heart at row n saves song n-1.
-        row(chords.list, position).findViewById(R.id.favourite).performClick();
+        for (int position : positions) {
+            row(chords.list, position).findViewById(R.id.favourite).performClick();
+        }
         return chords;
     }
 
@@ -117,9 +123,12 @@
 
     @Test
     public void heartOnTheFavouritesScreenRemovesTheRow() {
-        saveFrom(2, 1);
-        // Saves songs 0 and 2 of category 2, so two favourites exist.
-        saveFrom(2, 3);
+        // Saves songs 0 and 2 of category 2 from one loaded list, so two favourites exist and
+        // both hearts on that list are filled.
+        GuitarChords chords = saveFrom(2, 1, 3);
+        assertTrue(shows(row(chords.list, 1).findViewById(R.id.favourite), R.mipmap.lover));
+        assertTrue(shows(row(chords.list, 3).findViewById(R.id.favourite), R.mipmap.lover));
+        assertEquals(2, saved().size());
         FavouriteSongs favourites = openTile(FavouriteSongs.class, 5);
         // The second favourite's name is read before the first row's heart removes it, so the
         // survivor can be checked at row 0.
@@ -129,8 +138,9 @@
         Screens.idle();
         assertEquals(1, favourites.list.getAdapter().getItemCount());
         assertEquals(kept, ((TextView) row(favourites.list, 0).findViewById(R.id.songName)).getText().toString());
-        assertEquals(kept, saved().get(0).songName);
-        assertEquals(1, saved().size());
+        List<FavouriteTable> stored = saved();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).songName);
 
         // Tapping the remaining row must open the kept song, so positions still match after the
         // removal.
@@ -138,4 +148,23 @@
         SongDetails song = open(SongDetails.class, nextStarted(favourites));
         assertTrue(song.chordsDetails.getText().toString().contains(kept + ", la la la"));
     }
+
+    @Test
+    public void heartsTappedOnOneListSaveEverySong() {
+        // Three hearts are tapped on one loaded list, so the category is fetched from the site
+        // only once.
+        GuitarChords chords = saveFrom(2, 1, 2, 3);
+        List<FavouriteTable> stored = saved();
+        assertEquals(3, stored.size());
+        for (int position = 1; position <= 3; position++) {
+            ImageView heart = row(chords.list, position).findViewById(R.id.favourite);
+            assertTrue(shows(heart, R.mipmap.lover));
+            // Row n holds song n-1, and songs are stored in the order their hearts were tapped.
+            FavouriteTable song = stored.get(position - 1);
+            assertEquals(chords.listTag.get(position - 1), song.songName);
+            assertEquals(chords.singerName.get(position - 1), song.singerName);
+            assertEquals(chords.listUrl.get(position - 1), song.url);
+        }
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+    }
 }
